Every video, search result and channel lookup from the YouTube repository always reports the 'high' thumbnail, about 480 pixels wide. Screens that show small rows waste bandwidth on it, and large headers cannot ask for something sharper. Worse, an item whose snippet has no 'high' entry gets no thumbnail at all, even when 'default' or 'medium' is present. The fallback that looks meant to cover this never runs.

Callers should be able to choose the preferred thumbnail size once for the app, with 'high' staying the default. When that size is missing, the nearest available size should be used instead of nothing.

Every path in the repository that produces an image goes through getThumbnailUrl. That covers the search parsing in searchVideos, the shared parseVideos used by the most-popular, playlist and detail loaders, and findVevoChannel. So this one method decides which image every list in the app shows. Today it asks the snippet's thumbnails object for "high" with getJSONObject. It then tries "default" and then "medium" when the url it got is null.

That fallback cannot run. org.json's getJSONObject and getString never return null. They throw JSONException when the key is absent. So a snippet with thumbnails but no high entry throws on the very first lookup. The catch block swallows it, and the method returns null. The later branches for "default" and "medium" are dead code. The doc comment says this honestly ("null when the thumbnails or the high entry is missing"), but the code around it plainly meant to fall back.

Take a snippet whose thumbnails are {default: {url: a}, medium: {url: b}}. The present method returns null, so the item gets no picture. For findVevoChannel it is worse: the isEmpty check there leaves the result list empty, and the channel looks as if it has no image at all.

The second gap is the fixed size. The API hands out up to five sizes: maxres, standard, high, medium and default, from largest to smallest. A list of small rows only needs medium or default, and a full-width header could use standard or maxres. The repository is a singleton used by the category, search, playlist and artist screens. So a setting held on that singleton fits best. Every load method reads it through getThumbnailUrl, and no load signature has to change.

I consider making the size a parameter on each load method. That would thread a value through searchVideos, loadMostPopularVideos, loadPlaylistVideos, loadVideoDetails and the chained callback in between. It would also add overloads to keep existing calls compiling. All of that buys only per-screen control, which nothing asks for yet. One preference on the instance is far smaller, and existing callers keep compiling untouched.

The preference lives in an instance field, preferredThumbnailQuality, which starts at "high" so that today's choice stays the default. It is volatile, because Retrofit may deliver success callbacks on another thread than the one that sets the preference. Next to DURATION_PATTERN sits a static array THUMBNAIL_QUALITIES, holding the five names from largest to smallest. That ordering is what the fallback walk relies on. INSTANCE is built before this array is assigned, but the empty constructor does not read it, just as it does not read restAdapter. The field initializer only stores a string literal, so the order is harmless.

A public setter validates its argument against the array through a small indexOfQuality helper. It throws IllegalArgumentException for anything unknown, null included. A misspelled name like "hi" would otherwise get the index -1 and make getThumbnailUrl throw inside the callbacks, and that is much harder to trace than an exception at startup. A matching getter lets a screen read the current choice, for example to size its image view.

getThumbnailUrl is rewritten around optJSONObject, so a missing key is an ordinary null instead of an exception. A helper reads one size's entry and returns its url, or null when the entry is absent, not an object, has no url, has a JSON null url, or has an empty url. The main method starts at the preferred index and walks toward the smaller sizes. If none of those exist, it walks back up toward the larger ones. The nearest smaller image is usually the better stand-in: it downloads faster and scales up acceptably in a row. A larger one is only the last resort. The method returns null only when the snippet has no usable thumbnail at all. That also holds when "thumbnails" is missing or is not an object: optJSONObject gives null there, just as the JSONException path gave null before.

Under the new lines, the example above with the default preference starts at high, finds nothing, moves down to medium and returns b. With preference "default" and a snippet holding only {high: {url: h}}, it finds no default, then moves up past the missing medium and returns h. For the common case, where high is present and the preference is untouched, the result is exactly today's url. So searches, charts, playlists and the VEVO lookup that work today keep showing the same images.

The caller-visible difference is limited to snippets lacking a high entry. They now yield another size's url where they yielded null before. In findVevoChannel that means one TextResult instead of an empty list. In parseVideos and searchVideos, thumbnailUrl is filled instead of null. Items are still added to results exactly as before, because getThumbnailUrl never threw out of those loops. This is the behaviour the dead branches were reaching for, and the task asks for it. I will update the doc comment of getThumbnailUrl to describe the order. The findVevoChannel comment gets a word that it reports the preferred size.

The JSONException import stays. getThumbnailUrl no longer catches it, but removing an import is not part of this work, and other org.json use in the file stays as it is. A null snippet still raises a NullPointerException at the first call on it, as it did before. None of the callers pass one: searchVideos checks its snippet for null, and the other callers get theirs from getJSONObject, which throws first. I will leave that alone.

A test should feed getThumbnailUrl a few hand-built snippets. One with all five sizes should return each size's url under each preference. One with only default and medium should return medium under the untouched preference, where today it returns null. One with only high should return it when the preference is "default". One with an empty thumbnails object should return null. The setter should throw for "hi" and for null, and leave the previous preference in place after throwing. Because the repository is a singleton, each such test must restore "high" afterwards. Otherwise the existing playlist test that pages through "PLlong" could see a different url than it expects.

Nothing about requests changes. The part strings, fields filters, page tokens and the chained details request in loadPlaylistVideos are untouched. The thumbnails object already arrives in every snippet the API returns, and the fields filter on loadVideoDetails keeps the whole snippet. So the server is asked for nothing new, and no stored data depends on the preference.

@@ -47,6 +47,17 @@
 	 * PT4M13S; day or week parts and fractional seconds do not match.
 	 */
 	private final static Pattern DURATION_PATTERN = Pattern.compile("^PT(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?$", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Thumbnail sizes as named in the API's thumbnails object, ordered from largest to smallest;
+	 * getThumbnailUrl relies on this order when it falls back to a neighbouring size.
+	 */
+	private final static String[] THUMBNAIL_QUALITIES = { "maxres", "standard", "high", "medium", "default" };
+	
+	/**
+	 * Size reported by every load method; set from the caller's thread and read in callbacks.
+	 */
+	private volatile String preferredThumbnailQuality = "high";
 
 	public final static YoutubeApiService apiService;
 	
@@ -68,6 +79,31 @@
 	}
 	
 	private YoutubeVideoRepository() {
+	}
+	
+	/**
+	 * Chooses which thumbnail size every load method reports: one of maxres, standard, high,
+	 * medium or default. 'high' is used until this is called. Unknown names are rejected so a
+	 * typo does not silently turn into a fallback.
+	 */
+	public void setPreferredThumbnailQuality(String quality) {
+		if (indexOfQuality(quality) < 0) {
+			throw new IllegalArgumentException("Unknown thumbnail quality:" + quality);
+		}
+		preferredThumbnailQuality = quality;
+	}
+	
+	public String getPreferredThumbnailQuality() {
+		return preferredThumbnailQuality;
+	}
+	
+	private static int indexOfQuality(String quality) {
+		for (int i = 0; i < THUMBNAIL_QUALITIES.length; i++) {
+			if (THUMBNAIL_QUALITIES[i].equals(quality)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -180,8 +216,9 @@
 	}
 	
 	/**
-	 * Looks up one channel named after the artist plus VEVO and reports its thumbnail url, so
-	 * 'Daft Punk' becomes the query 'DaftPunkVEVO'. The reported list holds one TextResult, or is
+	 * Looks up one channel named after the artist plus VEVO and reports its thumbnail url in the
+	 * preferred size, so 'Daft Punk' becomes the query 'DaftPunkVEVO'. The reported list holds one
+	 * TextResult, or is
 	 * empty when no channel or thumbnail url is found, and the page token passed on is always
 	 * null.
 	 */
@@ -424,32 +461,44 @@
 	}
 	
 	/**
-	 * Returns the url of the 'high' thumbnail, or null when the thumbnails or the high entry is
-	 * missing from the snippet.
+	 * Returns the url of the thumbnail in the preferred size ('high' unless changed). When the
+	 * snippet lacks that size, the nearest smaller one is taken, then the nearest larger one, so
+	 * null is returned only when the snippet has no usable thumbnail at all.
 	 */
 	public String getThumbnailUrl(JSONObject snippet) {
-		try {
-			final JSONObject thumbs = snippet.getJSONObject("thumbnails");
-			if (thumbs != null) {
-				JSONObject high = thumbs.getJSONObject("high");
-				String imgUrl = null;
-				if (high != null) {
-					imgUrl = high.getString("url");
-				}
-				if (imgUrl == null) {
-					JSONObject small = thumbs.getJSONObject("default");
-					if (small != null) imgUrl = small.getString("url");
-				}
-				if (imgUrl == null) {
-					JSONObject medium = thumbs.getJSONObject("medium");
-					if (medium != null) imgUrl = medium.getString("url");
-				}
+		final JSONObject thumbs = snippet.optJSONObject("thumbnails");
+		if (thumbs == null) {
+			// missing thumbnail data yields no url
+			return null;
+		}
+		final int preferred = indexOfQuality(preferredThumbnailQuality);
+		// smaller sizes follow the preferred one in THUMBNAIL_QUALITIES
+		for (int i = preferred; i < THUMBNAIL_QUALITIES.length; i++) {
+			final String imgUrl = getThumbnailUrl(thumbs, THUMBNAIL_QUALITIES[i]);
+			if (imgUrl != null) {
 				return imgUrl;
 			}
 		}
-		catch (JSONException e) {
-			// missing thumbnail data yields no url
+		// larger sizes only as a last resort
+		for (int i = preferred - 1; i >= 0; i--) {
+			final String imgUrl = getThumbnailUrl(thumbs, THUMBNAIL_QUALITIES[i]);
+			if (imgUrl != null) {
+				return imgUrl;
+			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the url of one size from a thumbnails object, or null when that entry or its url is
+	 * missing, null or empty.
+	 */
+	private String getThumbnailUrl(JSONObject thumbs, String quality) {
+		final JSONObject entry = thumbs.optJSONObject(quality);
+		if (entry == null || !entry.has("url") || entry.isNull("url")) {
+			return null;
+		}
+		final String imgUrl = entry.optString("url");
+		return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+	}
 }
